The list's footer reads "上拉加载更多" whenever another page is available. Today the only way to get that page is a scroll that comes to rest on the last row, and tapping the footer does nothing. That is awkward when the list is too short to scroll well, and it is odd that the one line inviting the user to load more does not react to a tap. Tapping the footer should request the next page under the same rules as the scroll trigger, and screens that want the old behaviour should be able to switch this off.

The view pages data through its footer, a plain TextView added in init with addFooterView(footer, null, false). The false makes the row non-selectable, so it never produces an item click, and nothing sets a click listener on the TextView itself. The only path to onLoadListener.onLoad is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1 (the footer is showing), no load or refresh is running, isLoadFull is false, there is a listener, and the adapter has at least one group.

That trigger depends on a scroll gesture that comes to rest with the footer in view. When all groups fit on the screen, the footer is visible from the start and the user has little to scroll. Whether a short drag on such a list is reported as a scroll that goes idle probably depends on the platform's handling of content that fits. The footer text still invites an action, but a tap, the most natural response to that text, is ignored. The same applies right after a refresh or a load: the footer can sit there saying more is available while the list waits for another drag.

I want a tap on the footer to request the next page. It must obey the same guards as the scroll path, so a tap cannot start a second load while one is running, cannot page during a refresh, and does nothing once a short or empty page has marked the list full. The simplest way to keep the two paths from drifting apart is to move the guarded body out of onScrollStateChanged into one private method, loadNextPage. That method checks isLoading, isLoadFull, state != REFRESHING and the listener, then the adapter and its group count, and finally sets isLoading, shows "正在加载..." and calls onLoad with getGroupCount() / pageSize, exactly as the scroll path does now. After that, onScrollStateChanged keeps only what is specific to scrolling: the idle state and the footer being the last visible position.

I considered making the footer row selectable and handling it through an item click listener on the list. That would take over a listener slot that callers may already use, and on an ExpandableListView the footer's flat position has to be worked out around groups and children. A click listener on the TextView itself keeps the behaviour inside the view and leaves the footer's registration with the list as it is. I write the listener as an anonymous View.OnClickListener, in the same style as the rest of this older code. That needs an import of android.view.View, and naming View.OnClickListener explicitly also avoids any doubt about which nested OnClickListener is meant inside an ExpandableListView subclass.

Not every screen will want taps on the footer, so the option gets a public setter, setClickToLoadEnabled, backed by a clickToLoad field that defaults to true. setOnClickListener marks the footer clickable as a side effect. The setter therefore also calls footer.setClickable(enabled), so a disabled footer stops taking touches altogether and behaves as it does today, instead of swallowing taps with a listener that returns early. The listener still checks clickToLoad, in case something marks the footer clickable again later.

The footer texts stay as they are. setResultSize still chooses between "暂无数据", "没有更多了" and "上拉加载更多", and loadNextPage still shows "正在加载...". I do not change the text to mention tapping, because callers and users already know these strings, and the footer is still reached by scrolling as well.

Take an example with pageSize 10 and an adapter holding 20 groups after two full pages, where the last setResultSize(10) left isLoadFull false. With the present lines, a tap on the footer does nothing, and onLoad is only called if a scroll goes idle with the footer last. With the new lines, the tap sets isLoading to true, the footer reads "正在加载...", and onLoad(2) is called, the same page the scroll path would request. A second tap before onLoadComplete does nothing, because isLoading is still true.

Now suppose that load returns 7 items and the caller calls setResultSize(7). isLoadFull becomes true and the footer reads "没有更多了". A tap now goes through loadNextPage, fails the isLoadFull guard and does nothing, so the no-more state holds. An empty adapter behaves the same way: getGroupCount() is 0, so neither path calls onLoad. Note that the first-page caller in the fragment uses setResultSize(AutoExpandableListView.pageSize), and that call keeps paging enabled as before.

During a pull-to-refresh, state is REFRESHING until onRefreshComplete, and loadNextPage refuses to run, just as the old condition did. There is an interaction with the pull gesture. A drag that begins on the now-clickable footer is first taken by the child, so the list's onTouchEvent probably does not see the ACTION_DOWN, and startY stays -1. Once the list intercepts the move, the existing fallback in ACTION_MOVE records the origin on the first move seen with the first row visible. A pull that starts on the footer should therefore still work. I leave that code as it is.

Existing callers need nothing new. The fragment registers itself as OnLoadListener and OnRefreshListener and reports sizes as before. Its test selects near the end and calls onScrollStateChanged with SCROLL_STATE_IDLE directly. That still reaches the same guarded load through loadNextPage, with the same page number and footer text. The public pageSize field, the listener interfaces and the completion methods keep their names and meaning.

The class comment at the top now says that onScrollStateChanged alone asks for the next page, which will no longer be true. I reword that sentence so it names both triggers and the shared conditions, and why the tap matters for short lists. The comment on isLoading and isLoadFull still holds, because both now guard both paths.

A test should pin down several things. A performClick on the footer with a full page reported calls onLoad once with getGroupCount() / pageSize and sets the loading text. A second click before onLoadComplete makes no further call. After setResultSize with a short count, a click makes no call. With setClickToLoadEnabled(false), the footer is not clickable and a click makes no call. The existing scroll-state test should pass without change.

@@ -2,8 +2,10 @@
  * ExpandableListView with a text header for pull-to-refresh and a text footer for paging; it acts
  * as its own scroll listener. onTouchEvent follows a drag from the top and moves the header
  * through NONE, PULL, RELEASE and REFRESHING, calling onRefresh on release past the threshold.
- * When scrolling stops on the last row, onScrollStateChanged asks for the next page unless a load
- * is running, a refresh is running, or the list is full. After each load the caller must call
+ * When scrolling stops on the last row, or when the footer is tapped, the next page is requested
+ * unless a load is running, a refresh is running, or the list is full. Tapping covers lists too
+ * short to scroll comfortably, and can be switched off with setClickToLoadEnabled. After each
+ * load the caller must call
  * onLoadComplete and setResultSize, and after a refresh it must call onRefreshComplete.
  */
 package com.solvatro.iznote.view;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -52,6 +55,11 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isLoadFull = false;
+	/**
+	 * Whether a tap on the footer requests the next page. The same guards as the scroll trigger
+	 * apply, so a tap never starts a second load or pages a full list.
+	 */
+	private boolean clickToLoad = true;
 
 	public AutoExpandableListView(Context context) {
 		super(context);
@@ -79,6 +87,15 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, 20, 0, 20);
 		addFooterView(footer, null, false);
+		// The footer row is not selectable in the list, so the tap is handled on the view itself.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickToLoad) {
+					loadNextPage();
+				}
+			}
+		});
 		setOnScrollListener(this);
 		// With a positive pageSize, 0 is below it, so a new list starts as full and shows the
 		// no-more text until a full page is reported.
@@ -91,6 +108,15 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/**
+	 * 点击底部是否加载下一页，默认开启。关闭后底部不再响应点击，只能滚动到底部加载
+	 */
+	public void setClickToLoadEnabled(boolean enabled) {
+		clickToLoad = enabled;
+		// setOnClickListener made the footer clickable; turning that off lets taps pass as before.
+		footer.setClickable(enabled);
 	}
 
 	public void onRefreshComplete() {
@@ -125,17 +151,27 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so the last visible position being getCount() -
 		// 1 means the footer is showing.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && state != REFRESHING
-				&& onLoadListener != null && getLastVisiblePosition() == getCount() - 1) {
-			ExpandableListAdapter adapter = getExpandableListAdapter();
-			// An empty adapter never triggers a load. With 20 groups and pageSize 10, page 2 is
-			// requested; integer division drops a partial page.
-			if (adapter != null && adapter.getGroupCount() > 0) {
-				isLoading = true;
-				footer.setText("正在加载...");
-				// 已加载的页数即下一页的页码（从0开始）
-				onLoadListener.onLoad(adapter.getGroupCount() / pageSize);
-			}
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Shared by the scroll trigger and the footer tap: requests the next page unless a load is
+	 * running, a refresh is running, the list is full or there is no listener.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// An empty adapter never triggers a load. With 20 groups and pageSize 10, page 2 is
+		// requested; integer division drops a partial page.
+		if (adapter != null && adapter.getGroupCount() > 0) {
+			isLoading = true;
+			footer.setText("正在加载...");
+			// 已加载的页数即下一页的页码（从0开始）
+			onLoadListener.onLoad(adapter.getGroupCount() / pageSize);
 		}
 	}
 
